The mod constructor attaches each of the ten registers in init/ to the mod event bus with its own, nearly identical statement. Each new register means another copy of that line. If the line is forgotten, the register is silently never attached, and its entries never appear in game.

The set of registers the mod attaches should be stated once, as a single readable enumeration, and attached uniformly. The attach order and the constructor's behaviour must stay exactly as they are today, so loading and registration are unaffected.

Today the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then runs ten statements of the same shape: `ShenqiModBlocks.REGISTRY.register(bus)`, `ShenqiModItems.REGISTRY.register(bus)`, and so on down to `ShenqiModVillagerProfessions.PROFESSIONS.register(bus)`. The only thing that varies from line to line is which register is named. The rest is repeated boilerplate. It is easy to misread, and easy to get wrong when a register is added, because nothing gathers "the registers of this mod" in one place.

The cause is that the list of registers and the act of attaching them are fused into one block of statements. I want to pull these apart. A small private static method will return the registers as a `List<DeferredRegister<?>>`, and the constructor will loop over that list and call `register(bus)` on each element. Adding a register then means adding one entry to an enumeration that reads as a list. Forgetting it shows up as a missing name in one obvious place, not as a missing statement.

Each of these fields is passed to a call of the form `register(bus)` on the mod bus, so they are probably all Forge `DeferredRegister` instances with different element types. That is why the list is typed with a wildcard. The one thing to check is that none of them is a custom wrapper. If every one compiles as an element of `List.of(...)` under the declared return type, they share the type. The change needs two imports, `java.util.List` and `net.minecraftforge.registries.DeferredRegister`. Both come from the standard library and from Forge, which the file already uses.

I also considered holding the registers in a static final field instead of a method. I am deliberately not doing that. Other code touches this class statically. For example, the network message class calls `addNetworkMessage` while it registers itself. A static field would force every init class to load as soon as the class is initialised for any reason, not only when the loader constructs the mod. A method is evaluated only when the constructor runs, so it keeps today's timing exactly: the init classes are first touched inside the constructor, as now. I am also leaving the channel setup and `addNetworkMessage` alone. They are a separate concern, and the protocol and message-id scheme must not move.

Order is the main edge case. `List.of` keeps insertion order, and I list the registers in exactly the sequence the constructor uses now: blocks, items, entities, tabs, fluids, fluid types, menus, features, POI types, professions. So after the change, the first `register(bus)` still goes to the blocks register and the tenth still goes to `PROFESSIONS`. That matches the present lines one to one. `List.of` rejects null elements, but these are static finals of the init classes and are never null at this point, so no new failure mode appears. The list is immutable, which suits a fixed enumeration.

To make this concrete: constructing the mod today performs ten separate calls in source order. After the change it performs the same ten calls in the same order, driven by a loop over a ten-element list. Suppose someone later adds an eleventh register. Today they would have to add an eleventh statement to the constructor. Afterwards they add one entry to the list and the loop picks it up. Callers see no difference. The example host still calls `new ShenqiMod()` and gets a fully attached bus, and `PACKET_HANDLER` and `addNetworkMessage` keep their signatures.

The class comment says the constructor attaches every register of init/ to the bus. That stays true, but I will word it to point at the single enumeration, so the next reader knows where new registers belong. A test worth pinning down constructs the mod against a mod bus and asserts that each of the ten registers was attached once, in the listed order, with none missing.

@@ -1,5 +1,6 @@
 package net.mcreator.shenqi;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,10 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * The class the loader builds for the mod id. Its constructor attaches every register of init/ to
- * the mod event bus, so nothing is registered before the loader fires registration.
+ * The class the loader builds for the mod id. Its constructor attaches every register of init/, as
+ * listed once in registers(), to the mod event bus, so nothing is registered before the loader
+ * fires registration.
  */
 @Mod("shenqi")
 public class ShenqiMod {
@@ -38,16 +41,28 @@
 
 	public ShenqiMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ShenqiModBlocks.REGISTRY.register(bus);
-		ShenqiModItems.REGISTRY.register(bus);
-		ShenqiModEntities.REGISTRY.register(bus);
-		ShenqiModTabs.REGISTRY.register(bus);
-		ShenqiModFluids.REGISTRY.register(bus);
-		ShenqiModFluidTypes.REGISTRY.register(bus);
-		ShenqiModMenus.REGISTRY.register(bus);
-		ShenqiModFeatures.REGISTRY.register(bus);
-		ShenqiModVillagerProfessions.POI_TYPES.register(bus);
-		ShenqiModVillagerProfessions.PROFESSIONS.register(bus);
+		for (DeferredRegister<?> register : registers()) {
+			register.register(bus);
+		}
+	}
+
+	/**
+	 * Every register of init/, in the order they are attached to the mod event bus. A new register
+	 * only needs an entry here. Kept as a method so the init classes are first touched when the
+	 * loader constructs the mod, not when this class is initialised.
+	 */
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(
+				ShenqiModBlocks.REGISTRY,
+				ShenqiModItems.REGISTRY,
+				ShenqiModEntities.REGISTRY,
+				ShenqiModTabs.REGISTRY,
+				ShenqiModFluids.REGISTRY,
+				ShenqiModFluidTypes.REGISTRY,
+				ShenqiModMenus.REGISTRY,
+				ShenqiModFeatures.REGISTRY,
+				ShenqiModVillagerProfessions.POI_TYPES,
+				ShenqiModVillagerProfessions.PROFESSIONS);
 	}
 
 	/**
